The placeholder-view helpers fail with opaque exceptions when they are misused. A caller who passes an ARGB colour instead of a colour resource id gets a bare resource-not-found error, with nothing that points to the messageColor argument. A layout that loses one of the child ids these helpers expect crashes later with a NullPointerException on a setter. An unknown layout id given to the generic inflate helper fails the same opaque way. Each of these failures should say which argument, layout or child view is wrong, so the mistake can be fixed at a glance. Valid calls must behave exactly as they do today.

Every helper here inflates a layout with the AppCache context, and all but getView then take children out of it with findViewById. The error-page helper expects ic_error, tv_error_msg and btnRetry in item_network_error. The two empty-page helpers expect iv_icon and tv_message in activity_empty_page_view and in common_empty_page_view. None of these lookups is checked. If a layout is changed and an id disappears, findViewById returns null, and the first sign of trouble is a NullPointerException from setImageResource, setText or setOnClickListener. That trace names neither the layout nor the missing id.

The colour argument is worse, because it is easy to get wrong from the call site. Both empty-page helpers pass messageColor straight to ContextCompat.getColor. The comment already warns that a raw ARGB value fails the resource lookup with Resources.NotFoundException. The exception the platform throws only carries the numeric resource id, and it says nothing about the messageColor parameter. Today every caller passes R.color.color_9B9B9B or R.color.color_4A4A4A, which is correct. But the parameter is a plain int, so an int like 0xFF9B9B9B compiles without complaint and only fails at runtime.

getView has the same weakness for its layout parameter. It hands the id straight to inflate, so an id that is not a layout surfaces as whatever the resource system throws, with no context.

I want three small, shared checks rather than ad hoc try/catch blocks in each method. The first is a child lookup, findRequiredView. It takes the root, the id, and readable names for the layout and the child, and it throws IllegalStateException when the child is missing. The message names both, for example "Layout common_empty_page_view has no child view with id tv_message". This is a defect in the shipped resources, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The existing casts stay at the call sites, so the helper returns a plain View and needs no generics.

The second check is resolveMessageColor. It wraps ContextCompat.getColor and catches Resources.NotFoundException only. I deliberately rethrow a Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that catches the resource exception today keeps working, and only the message gets better. The new exception states the value in hex and tells the caller to pass an R.color resource, and the original exception is attached with initCause. I use the single-String constructor plus initCause because the two-argument constructor is not available on older API levels.

Take an example. With messageColor = R.color.color_9B9B9B, nothing changes: getColor resolves it and the text colour is set as before. With messageColor = 0xFF9B9B9B, the int is negative. Today the lookup throws a NotFoundException that only carries the numeric id. Afterwards it throws a NotFoundException whose message reads "messageColor 0xff9b9b9b is not a colour resource id; pass an R.color resource rather than an ARGB value", with the platform exception as its cause. The hex comes from Integer.toHexString, which prints the negative value as its unsigned eight-digit form.

The third check is in getView. It catches Resources.NotFoundException around inflate and rethrows the same type with a message that gives the layout id in hex and says it could not be loaded as a layout. I do not catch InflateException. A valid layout that fails inside its own XML already produces a descriptive inflater message, and wrapping it would only hide the line number. Given R.layout.item_database_list_empty_layout, getView still returns the inflated view unchanged.

As for edge cases, in getErrorView all three children are now required up front. Before, a missing ic_error would go unnoticed when imgUrl is 0, and a missing btnRetry when the listener is null. I accept that stricter check. Those ids belong to a layout the helper owns, and a layout that silently lacks them is broken regardless of the arguments. The earlier branches on imgUrl, title and the listener are untouched, so the error page looks and behaves as before.

One new import is needed, android.content.res.Resources, for the catch clauses and the rethrown exception. The comment in getActivityEmptyView that describes the ARGB failure stays true, but I reword it so it says the exception now names the bad value. The class comment's claim that messageColor is a colour resource id resolved through ContextCompat.getColor still holds, because resolveMessageColor calls exactly that. The int-message overloads only delegate, so they pick up the new checks with no change of their own.

A test should cover four cases. First, each empty-page helper with a real colour resource still sets the expected text colour. Second, passing 0xFF9B9B9B raises Resources.NotFoundException whose message contains "0xff9b9b9b" and whose cause is the original lookup failure. Third, getView with a non-layout id raises Resources.NotFoundException naming that id in hex. Fourth, a root view lacking tv_message makes findRequiredView throw IllegalStateException naming both the layout and the id.

@@ -6,6 +6,7 @@
  */
 package com.fentedor.mediclientcbd.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,9 @@
     // Null parent with attachToRoot false, so the root's XML layout params are dropped and the
     // caller supplies them when adding the view.
     View view = LayoutInflater.from(AppCache.getContext()).inflate(R.layout.item_network_error,null,false);
-    ImageView image = (ImageView) view.findViewById(R.id.ic_error);
-    TextView tv = (TextView) view.findViewById(R.id.tv_error_msg);
-    Button retry = (Button) view.findViewById(R.id.btnRetry);
+    ImageView image = (ImageView) findRequiredView(view, R.id.ic_error, "item_network_error", "ic_error");
+    TextView tv = (TextView) findRequiredView(view, R.id.tv_error_msg, "item_network_error", "tv_error_msg");
+    Button retry = (Button) findRequiredView(view, R.id.btnRetry, "item_network_error", "btnRetry");
     if (imgUrl != 0) {
       image.setImageResource(imgUrl);
     }
@@ -64,13 +65,13 @@
 
   public static View getActivityEmptyView(int iconRes,String message,int messageColor){
     View view = LayoutInflater.from(AppCache.getContext()).inflate(R.layout.activity_empty_page_view,null,false);
-    ImageView image = (ImageView) view.findViewById(R.id.iv_icon);
-    TextView tv_msg = (TextView) view.findViewById(R.id.tv_message);
+    ImageView image = (ImageView) findRequiredView(view, R.id.iv_icon, "activity_empty_page_view", "iv_icon");
+    TextView tv_msg = (TextView) findRequiredView(view, R.id.tv_message, "activity_empty_page_view", "tv_message");
     image.setImageResource(iconRes);
     tv_msg.setText(message);
-    // messageColor must be a colour resource id; a raw ARGB value would fail the resource lookup
-    // with Resources.NotFoundException.
-    tv_msg.setTextColor(ContextCompat.getColor(AppCache.getContext(),messageColor));
+    // messageColor must be a colour resource id; a raw ARGB value fails the resource lookup with a
+    // Resources.NotFoundException whose message names the bad value.
+    tv_msg.setTextColor(resolveMessageColor(messageColor));
     return view;
   }
 
@@ -79,11 +80,11 @@
    */
   public static View getEmptyView(int iconRes,String message,int messageColor){
     View view = LayoutInflater.from(AppCache.getContext()).inflate(R.layout.common_empty_page_view,null,false);
-    ImageView image = (ImageView) view.findViewById(R.id.iv_icon);
-    TextView tv_msg = (TextView) view.findViewById(R.id.tv_message);
+    ImageView image = (ImageView) findRequiredView(view, R.id.iv_icon, "common_empty_page_view", "iv_icon");
+    TextView tv_msg = (TextView) findRequiredView(view, R.id.tv_message, "common_empty_page_view", "tv_message");
     image.setImageResource(iconRes);
     tv_msg.setText(message);
-    tv_msg.setTextColor(ContextCompat.getColor(AppCache.getContext(),messageColor));
+    tv_msg.setTextColor(resolveMessageColor(messageColor));
     return view;
   }
 
@@ -92,7 +93,42 @@
    * view itself.
    */
   public static View getView(int layout){
-    View view = LayoutInflater.from(AppCache.getContext()).inflate(layout,null,false);
-    return view;
+    try {
+      return LayoutInflater.from(AppCache.getContext()).inflate(layout,null,false);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "getView: resource id 0x" + Integer.toHexString(layout) + " could not be loaded as a layout");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Resolves a colour resource id, turning the bare lookup failure for a wrong value (typically an
+   * ARGB int) into one that names the messageColor argument.
+   */
+  private static int resolveMessageColor(int messageColor) {
+    try {
+      return ContextCompat.getColor(AppCache.getContext(), messageColor);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "messageColor 0x" + Integer.toHexString(messageColor)
+              + " is not a colour resource id; pass an R.color resource rather than an ARGB value");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Looks up a child the placeholder layout is expected to contain and fails with the layout and
+   * view names instead of leaving a null to crash later.
+   */
+  private static View findRequiredView(View root, int id, String layoutName, String viewName) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Layout " + layoutName + " has no child view with id " + viewName);
+    }
+    return child;
   }
 }
